The scheme dialog loses the reader's place. Links open inside the dialog's web page, but pressing back closes the whole dialog instead of returning to the previous page. When the dialog is recreated, for example after a rotation, it starts over from its arguments: the first page loads again, and an item opened by id is fetched a second time. Back should step through the visited pages and close the dialog only from the first one. A recreated dialog should show the same page, heading and image as before without a new fetch, even after a long browsing session.

The dialog is really a small browser with a heading and an image above it, but it doesn't behave like one. The web view client's last override returns false, so a tapped link evidently loads in the same WebView and builds up history there. Nothing ever uses that history. onCreateDialog returns a plain Dialog, and a plain Dialog answers back by cancelling itself, however many pages the reader has opened.

The second half of the problem is recreation. onCreateView receives savedInstanceState but only acts on what retrieveBundle takes from the arguments. It then either loads webviewUrl or creates a SchemesPagePresenter and calls getSubSchemes. WebView does not put its page history into the view state by itself, so a new view always begins at the beginning.

For an item opened by id there is a further loss. onSchemesLoaded writes the name and image straight into the views and never stores them in headline or schemeImg. Even if I kept the web page alone, the heading and picture would fall back to the arguments, which for such an item may well hold neither. So the page and the item details have to be kept together, or the dialog comes back half right.

For back, I override onBackPressed on the Dialog that onCreateDialog already builds. It asks the WebView whether it can go back, goes back if so, and otherwise defers to the superclass, which keeps the ordinary cancel behaviour. A key listener on the WebView would be the other obvious route, but it depends on the WebView holding focus and has to separate key down from key up. The dialog is the place that receives back regardless of focus. By the time a user can press anything the view has been bound, so wv_schemes is set.

For recreation I save four things in onSaveInstanceState: the headline, the image address, the current page address and the WebView's own history bundle. The history bundle is what lets back keep working after a rotation; an address alone would restore the page but forget how the reader got there. I nest it under its own key so that whatever WebView writes cannot collide with the fragment's entries.

That bundle has no size bound I can rely on, and saved state travels through a binder transaction whose buffer is about one megabyte and shared by the process. A long session could therefore turn a harmless rotation into a crash. I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024, that is 204800 bytes. Above that, only the current address is kept. The reader then still lands on the right page and loses just the back steps, which is a fair trade. The address is written in both cases, so it also serves if WebView declines to restore its history.

Order matters when restoring. retrieveBundle assigns headline and schemeImg from the arguments, so the saved values must be applied after it and before the heading and the Picasso call read them. I put restoreItem directly after retrieveBundle for that reason. The page comes later, at the point where the first load is chosen today, because by then the web view client is installed.

That choice gains one condition. If restorePage has put a page back, neither the URL argument nor the id is used; otherwise the existing precedence stands, with a non-empty webviewUrl first and the id second. Skipping the fetch is more than an economy: a late onSchemesLoaded would call loadUrl with the item's content address and push the reader off the page that was just restored.

Take an item opened with id 42 and no web URL. The fetch returns a name, an image and a content page, and the reader follows one link from that page. Today back closes the dialog at that point, and a rotation runs getSubSchemes(42) again and ends on the content page. With the new behaviour the first back returns to the content page and the second closes the dialog. After a rotation on the linked page, restorePage returns true, no presenter is created, the fetched name and image are back, and back still leads to the content page.

Now take the same id with a rotation before the fetch has answered. No page has loaded, so getUrl gives null and neither page entry is written. The headline and image entries hold just the argument values. On recreation restorePage finds no history and no address and returns false, so getSubSchemes(42) runs as it does now. The same path covers an item whose content address is null: its heading is restored at once and the fetch is repeated, which is harmless.

A fragment can also be asked to save its state without ever having had a view, for instance if it was recreated while sitting on the back stack. In that case wv_schemes is null and the string fields were never filled. Writing them would store nulls that later replace good argument values, so onSaveInstanceState stops early. restoreItem in turn checks for the key rather than for a non-null value, which tells an item without a headline apart from a state that holds none of these entries.

The generated SchemesPage_ViewBinding assigns tv_heading, schemes_iv and share_iv by name and sets them to null again when it unbinds. I leave the bound fields and their types alone, so it keeps compiling. Its unbind probably clears the WebView field too, and the same null check covers that. The contract methods keep their signatures, and onSchemesLoaded shows what it showed before; it merely remembers the name and image as well.

Two comments would become untrue. The one on ssPresenter says it is null in every case other than a missing URL with an id, and a restored page is now another such case. The file header describes the fetch as following from the arguments alone, so it needs a sentence on back and on recreation. Neither is cosmetic, since the restore order is easy to break by accident.

Tests should pin down the visible behaviour. Back with history must leave the dialog open and move one page; back without history must dismiss it. Recreating after a fetched page must keep the heading and image and start no second fetch, while recreating before any page has loaded must still start one. A history above the limit should come back as the current address only. Whether the real page state survives on the oldest supported Android version still has to be checked on a device, because a mocked WebView says little about saveState and restoreState.

@@ -4,6 +4,9 @@
  * "webUrl" argument when one is given. Otherwise, when an "id" argument is present, a
  * SchemesPagePresenter fetches the item and calls back onSchemesLoaded to fill the heading, page
  * and image. retrieveBundle must run in onCreateView before any view reads the fields it fills.
+ * Back steps through the pages visited in the WebView before it closes the dialog. When the dialog
+ * is recreated, the saved page, heading and image replace what the arguments say, and an item whose
+ * page was already loaded is not fetched again.
  * Analytics record the open, each share tap and each resume.
  */
 package dorvotec.farmerapp.ui.farmer.newsfeed;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +68,20 @@
     @BindView(R.id.adView)
     AdView adView;
 
-    /**
-     * Created only when no web URL was passed and the arguments held an "id" key; in every other
-     * case it stays null.
+    private static final String STATE_HEADLINE = "state_headline";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    /**
+     * Largest page history, in parcelled bytes, that is put into the saved state. Saved state goes
+     * through a binder transaction of limited size, so a longer history is dropped and only the
+     * address of the current page is kept.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * Created only when no page was restored, no web URL was passed and the arguments held an "id"
+     * key; in every other case it stays null.
      */
     private SchemesPageContract.Presenter ssPresenter;
     private ArrayList<NewsfeedResource> schemeslist;
@@ -95,7 +110,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds a plain dialog without a title bar and sizes its window to fill the screen;
         // onStart applies the same size again once the dialog exists.
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            // Leaves a followed link first and closes the dialog only from the first page.
+            @Override
+            public void onBackPressed() {
+                if (wv_schemes.canGoBack()) {
+                    wv_schemes.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         return dialog;
@@ -110,6 +135,8 @@
         loadAds();
         // Fills headline, schemeImg, webviewUrl and the id fields that the following lines read.
         retrieveBundle();
+        // Must follow retrieveBundle, which sets the same fields from the arguments.
+        restoreItem(savedInstanceState);
         if (headline != null) {
             tv_heading.setText(headline);
         }
@@ -140,11 +167,13 @@
                                             return false;
                                         }
                                     });
-        // A non-empty URL argument wins over the id, and an empty string counts as absent; with
-        // neither a URL nor an id key the WebView is left blank.
-        if (webviewUrl != null && !webviewUrl.equals("")) {
+        // A restored page wins over the arguments. Otherwise a non-empty URL argument wins over the
+        // id, and an empty string counts as absent; with neither a URL nor an id key the WebView is
+        // left blank.
+        boolean pageRestored = restorePage(savedInstanceState);
+        if (!pageRestored && webviewUrl != null && !webviewUrl.equals("")) {
             wv_schemes.loadUrl(webviewUrl);
-        } else if (usingSchemesId) {
+        } else if (!pageRestored && usingSchemesId) {
             ssPresenter = new SchemesPagePresenter(this);
             ssPresenter.getSubSchemes(schemeId);
         }
@@ -225,14 +254,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields below were never filled, and saving them would later replace
+        // the arguments with nulls.
+        if (wv_schemes == null) {
+            return;
+        }
+        outState.putString(STATE_HEADLINE, headline);
+        outState.putString(STATE_IMG, schemeImg);
+        String pageUrl = wv_schemes.getUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            Bundle pageHistory = new Bundle();
+            if (wv_schemes.saveState(pageHistory) != null && parcelledSize(pageHistory) <= MAX_PAGE_HISTORY_BYTES) {
+                outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+            }
+        }
+    }
+
+    private int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
+
+    private void restoreItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADLINE)) {
+            headline = savedInstanceState.getString(STATE_HEADLINE);
+            schemeImg = savedInstanceState.getString(STATE_IMG);
+        }
+    }
+
+    /**
+     * Brings back the saved page with its history, or just its address when no history was kept.
+     * Returns false when no page had been loaded, so the caller starts from the arguments.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory != null && wv_schemes.restoreState(pageHistory) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        wv_schemes.loadUrl(pageUrl);
+        return true;
+    }
+
+    @Override
     public void onSchemesLoaded(NewsfeedResource scheme) {
         if (scheme.getSubSchemes() != null) {
-            tv_heading.setText(scheme.getName());
+            // The fields are kept up to date so that onSaveInstanceState saves what is shown.
+            headline = scheme.getName();
+            tv_heading.setText(headline);
             if (scheme.getContentUrl() != null) {
                 wv_schemes.loadUrl(scheme.getContentUrl());
             }
             if (scheme.getImageUrl() != null) {
-                Picasso.get().load(scheme.getImageUrl()).into(schemes_iv);
+                schemeImg = scheme.getImageUrl();
+                Picasso.get().load(schemeImg).into(schemes_iv);
             }
         }
     }
